When the passage finishes being read aloud on its own, the read button keeps showing the "stop" icon. The first tap afterwards silently does nothing except flip the icon back, and only a second tap starts reading again. Once speech has ended by itself, the button should return to its "speak" state, so that one tap always starts reading.

Right now the read button's behaviour depends entirely on `glob`. A tap with `glob==0` calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`, sets `glob=1` and swaps the background to `nspk`. Any tap with `glob==1` goes to the else branch, which calls `tts.stop()`, sets `glob=0` and restores `spk`. Only taps and `onStop` ever change `glob`, and the field comment and the onClick comment both say so. The engine never tells the screen when the utterance finishes, so after the whole passage has been read the state is still `glob==1` with the stop icon showing. Take the sequence tap, wait for the end, tap. Today the second tap lands in the else branch, stops an engine that is already idle and resets the icon, and the user hears nothing. With the change, the end of speech sets `glob` back to 0, and the second tap speaks the passage again.

The engine can only report completion for utterances that carry an id, so `speak` has to receive a params map holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of `null`. I keep the `HashMap` overload, which matches the existing call style, rather than switching to a newer overload. I register a `UtteranceProgressListener` in `onInit` inside the SUCCESS branch. At that point `tts` is guaranteed non-null, because `onInit` is only reached through the `new TextToSpeech(this,this)` call, and `res` becomes 1 in that same branch. That keeps the existing "res==1 means tts is usable" invariant intact. Another option would be to poll `isSpeaking()` on the next tap. That would fix the tap, but the icon would still be stale while nothing plays, so a callback is the better fit.

The listener callbacks arrive on a binder thread, not the UI thread. For that reason both `onDone` and `onError` post to `runOnUiThread` before touching `glob` or the button background. I move that shared reset into one small private helper so the two callbacks don't duplicate it. `onStart` is abstract, so it needs an empty body. `onError` resets the state as well, because a failed utterance also leaves nothing playing.

On timing: if the user taps stop first, `glob` is already 0 and a late `onDone` only sets it to 0 again, which is harmless. The same applies to `onStop`, which already resets both `glob` and the icon. Since `tts.stop()` flushes the queue, using `QUEUE_ADD` never leaves an older utterance whose completion could reset the button while a newer one is still playing.

Two comments become false and need fixing: the `glob` field comment says natural end of speech leaves it at 1, and the onClick comment describes the extra resetting tap. The imports for `UtteranceProgressListener` and `java.util.HashMap` have to be added. A test should speak the passage, let it run to completion, and check that `glob` is 0 and the `spk` background is restored before the next tap. It should also check that a tap in that state speaks rather than stops.

@@ -15,11 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp20 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener{
@@ -29,8 +31,8 @@
      */
     int MY_DATA_CHECK_CODE=0;
     /**
-     * 0 means the next read tap speaks and 1 means it stops. Only taps and onStop change it, so
-     * natural end of speech leaves it at 1.
+     * 0 means the next read tap speaks and 1 means it stops. Taps and onStop change it, and the
+     * utterance listener set in onInit puts it back to 0 when speech ends on its own.
      */
     int glob=0;
     /**
@@ -123,12 +125,15 @@
                 if(res!=1)
                     break;
                 // With text fixed and non-empty, glob alone picks the branch. Tap one speaks and
-                // sets 1, tap two stops and sets 0. If speech ends on its own, the next tap only
-                // resets, and the one after that speaks.
+                // sets 1, tap two stops and sets 0. If speech ends on its own, the listener resets
+                // glob and the icon, so the next tap speaks again.
                 if(text != null && text.length() > 0 && glob==0)
                 {
+                    // The utterance id is what makes the engine report completion to the listener.
+                    HashMap<String,String> params=new HashMap<String,String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"read");
                     // QUEUE_ADD appends after anything already queued in the engine.
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    tts.speak(text, TextToSpeech.QUEUE_ADD, params);
                     glob=1;
                     findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
                 }
@@ -162,12 +167,39 @@
         finish();
     }
     /**
-     * Sets res to 1 only when the engine reports SUCCESS.
+     * Sets res to 1 only when the engine reports SUCCESS, and then listens for the end of speech.
      */
     @Override
     public void onInit(int status) {
-        if(status==TextToSpeech.SUCCESS)
+        if(status==TextToSpeech.SUCCESS) {
             res=1;
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+                @Override
+                public void onDone(String utteranceId) {
+                    resetReadButton();
+                }
+                @Override
+                public void onError(String utteranceId) {
+                    resetReadButton();
+                }
+            });
+        }
+    }
+    /**
+     * Listener callbacks arrive off the UI thread, so glob and the icon are reset there.
+     */
+    private void resetReadButton()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                glob=0;
+                findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+            }
+        });
     }
     @Override
     public void onStop()
